The tests that build their own registry or security service can pass for the wrong reason, and they can leave things running. The registry made from empty Properties proves only that "changeme" fails for admin. It never shows that the shared registry's "s3cret" stays out, or that a missing port is not the real cause. The cache test would pass if the registry answered every group check with true once the service is gone, and it can hang forever waiting for the service thread. None of these tests close their extra registries or services when a check fails.

The shared fixture is set up once. start() launches a SecurityService on a free port and loads a WsfUserRegistry through load(), which always sets "port" and "adminPassword" to "s3cret". stop() then closes the registry and the service one after the other. Three tests do not use only the shared pair. checkPassword builds an extra WsfUserRegistry from empty Properties. rolesStayCachedWhenTheServiceIsGone starts its own service and registry. testUserRegistry loads a TestUserRegistry on port 1. Each of these has a weakness in what it proves, in how it cleans up, or in both.

In checkPassword, the extra registry is initialized with new Properties(), so it has neither an adminPassword nor a port. The only check is that admin with "changeme" throws PasswordCheckFailedException. Suppose the admin password were kept somewhere shared between instances, for example in a static field written by initialize. The shared registry's "s3cret" would then leak into this one. The test would still pass, because "changeme" is wrong in both cases. It also cannot tell a refused admin login from a registry that reaches no service at all, because the port is missing too. The comment above it claims the failure comes from the missing adminPassword, but nothing in the test separates those causes.

To sharpen this, the empty-Properties registry stays exactly as it is and also has to refuse "s3cret". I add a second registry that gets the real port but no adminPassword. With that registry, alice with "wonderland" must succeed. That shows the service is reached, since alice's check probably does not depend on the admin password. Admin must then fail with both "changeme" and "s3cret". For example, against a registry that shares the admin password statically, today's lines pass. The new "s3cret" check on the empty-Properties registry returns "admin" instead of throwing, and the test fails as it should.

Building the port-only registry needs a way to leave adminPassword out. I give load a third parameter where null means the property is not set. The existing two-argument load delegates with "s3cret", so start(), the cache test and testUserRegistry keep exactly the Properties they get today. I prefer this to writing a second Properties block in the test by hand. Loading by class name and calling initialize is the order the fixture already sets out, and one helper keeps that order in one place.

In the cache test, the registry first answers isValidGroup("Developer") with the service up. Then the service is closed and joined, and the test checks that isValidGroup("Administrator") is true and that getUniqueUserId throws RemoteException. That is weaker than the comment claims. A registry that catches the connection failure and answers true to any group would pass, and so would one that only remembers that groups are valid without knowing which. The true answer for Administrator does not show that cached data is used. Nothing checks that getUniqueUserId worked before shutdown either, so a registry that always throws RemoteException from that method would pass the last line.

I add checks on both sides of the shutdown. Before it, getUniqueUserId("alice") must return the ALICE id, so a later RemoteException means the service really is gone. After it, Developer and Administrator must still be valid and Tester must still be invalid. Tester matches the shared groups test, where it is not a group. The present test already expects Administrator to be known after shutdown without having been asked before, so the registry must keep the whole group list, and Tester is answered from that list. Take a registry that returns true whenever the service cannot be reached. Today it passes. Under the new lines, isValidGroup("Tester") gives true where false is expected.

The join also has a defect. thread.join() with no timeout blocks until the service thread ends. If SecurityService.close does not stop its loop, the whole test run hangs and never reports a failure. I switch to join(5000) and then assert that the thread is no longer alive, with a message saying the service did not stop. A hang then becomes a failure that names its cause. The comment about join has to change to match, because it no longer waits without limit.

For cleanup, the cache test's service and registry are currently closed only on the happy path. gone.close() runs partway through, and cached is never closed at all. I close gone in a finally around the checks made while it runs. If load itself throws, a catch closes gone before rethrowing. The registry is closed in an outer finally. cached is assigned exactly once, so it stays effectively final and the lambda passed to assertThrows still compiles.

gone.close() must not run twice, because nothing in this file shows that a second close is safe. That is why its finally covers only the part before shutdown and not the part after it.

checkPassword's two extra registries and testUserRegistry's TestUserRegistry get the same treatment: try and finally with close(). The shared registry is already closed through the same close() call, so using it here is consistent. The TestUserRegistry is built on port 1, and closing it should not need a service there. That is probably true, since it answers from its own data.

stop() closes the registry and the service in sequence. If registry.close() throws, or registry is null because start() failed after the service was created, the service is never closed. Wrapping the registry close in try with service.close() in finally makes the service close in those cases too. The daemon thread keeps the JVM from hanging, but a port left open for the rest of the run is still a leak.

The file's header comment says the shared registry and service are closed after all tests. I extend it to say that the service is closed even when closing the registry fails, and that tests with their own registry or service close them whether or not their checks pass.

No existing assertion is dropped or loosened. The empty-Properties registry still refuses "changeme". Administrator is still expected after shutdown, and the RemoteException is still expected. Every check in testUserRegistry runs unchanged inside the try. The expected values stay tied to stubs/users.txt and the "s3cret" property, as before.

@@ -2,7 +2,9 @@
  * Tests WsfUserRegistry through the UserRegistry interface: it is loaded by class name,
  * initialized with Properties, then queried. A SecurityService loaded from stubs/users.txt runs in
  * a daemon thread on a port it chooses, and that port is handed to the registry as the "port"
- * property. One registry and one service are shared by most tests and closed after all of them.
+ * property. One registry and one service are shared by most tests and closed after all of them,
+ * the service even when closing the registry fails. Tests that build a registry or service of their
+ * own close it before they end, whether their checks pass or not.
  * The expected users, groups and passwords therefore follow that file, apart from admin, whose
  * password comes from the adminPassword property.
  */
@@ -57,8 +59,11 @@
 
     @AfterAll
     static void stop() throws Exception {
-        registry.close();
-        service.close();
+        try {
+            registry.close();
+        } finally {
+            service.close();
+        }
     }
 
     /**
@@ -73,12 +78,22 @@
     }
 
     static UserRegistry load(String className, int port) throws Exception {
+        return load(className, port, "s3cret");
+    }
+
+    /**
+     * Loads a registry with the given port; a null adminPassword leaves that property out, so the
+     * registry is initialized with the port alone.
+     */
+    static UserRegistry load(String className, int port, String adminPassword) throws Exception {
         // Created by reflection on the class name and then initialized with properties, the same
         // order the UserRegistry contract sets out.
         UserRegistry loaded = (UserRegistry) Class.forName(className).newInstance();
         Properties props = new Properties();
         props.setProperty("port", String.valueOf(port));
-        props.setProperty("adminPassword", "s3cret");
+        if (adminPassword != null) {
+            props.setProperty("adminPassword", adminPassword);
+        }
         loaded.initialize(props);
         return loaded;
     }
@@ -95,7 +110,23 @@
         // admin login fails.
         UserRegistry noAdminPassword = new WsfUserRegistry();
         noAdminPassword.initialize(new Properties());
-        assertThrows(PasswordCheckFailedException.class, () -> noAdminPassword.checkPassword("admin", "changeme"));
+        try {
+            assertThrows(PasswordCheckFailedException.class, () -> noAdminPassword.checkPassword("admin", "changeme"));
+            // The shared registry's adminPassword must not carry over to this one.
+            assertThrows(PasswordCheckFailedException.class, () -> noAdminPassword.checkPassword("admin", "s3cret"));
+        } finally {
+            noAdminPassword.close();
+        }
+        // Given the port but no adminPassword: alice still logs in, so the service is reached, and
+        // admin is refused with either password because no adminPassword was set.
+        UserRegistry portOnly = load(WsfUserRegistry.class.getName(), service.getPort(), null);
+        try {
+            assertEquals("alice", portOnly.checkPassword("alice", "wonderland"));
+            assertThrows(PasswordCheckFailedException.class, () -> portOnly.checkPassword("admin", "changeme"));
+            assertThrows(PasswordCheckFailedException.class, () -> portOnly.checkPassword("admin", "s3cret"));
+        } finally {
+            portOnly.close();
+        }
     }
 
     @Test
@@ -148,16 +179,36 @@
     void rolesStayCachedWhenTheServiceIsGone() throws Exception {
         SecurityService gone = new SecurityService(0, "stubs/users.txt");
         Thread thread = run(gone);
-        UserRegistry cached = load(WsfUserRegistry.class.getName(), gone.getPort());
-        assertTrue(cached.isValidGroup("Developer"));
-        gone.close();
-        // join waits until the service thread has ended, so the calls below run with no service.
-        thread.join();
-        // A group check still succeeds without the service, so the registry keeps group data it
-        // received earlier, while getUniqueUserId, which must reach the service, throws
-        // RemoteException.
-        assertTrue(cached.isValidGroup("Administrator"));
-        assertThrows(RemoteException.class, () -> cached.getUniqueUserId("alice"));
+        UserRegistry cached;
+        try {
+            cached = load(WsfUserRegistry.class.getName(), gone.getPort());
+        } catch (Exception e) {
+            gone.close();
+            throw e;
+        }
+        try {
+            try {
+                assertTrue(cached.isValidGroup("Developer"));
+                // getUniqueUserId works while the service runs, so the RemoteException below comes
+                // from the service being gone.
+                assertEquals(ALICE, cached.getUniqueUserId("alice"));
+            } finally {
+                gone.close();
+            }
+            // join waits at most five seconds for the service thread to end; the calls below run
+            // with no service, and a service that does not stop fails here instead of hanging.
+            thread.join(5000);
+            assertFalse(thread.isAlive(), "service thread did not stop after close");
+            // Group checks are still answered without the service, from the group data the
+            // registry received earlier: known groups stay valid and an unknown one stays invalid,
+            // while getUniqueUserId, which must reach the service, throws RemoteException.
+            assertTrue(cached.isValidGroup("Administrator"));
+            assertTrue(cached.isValidGroup("Developer"));
+            assertFalse(cached.isValidGroup("Tester"));
+            assertThrows(RemoteException.class, () -> cached.getUniqueUserId("alice"));
+        } finally {
+            cached.close();
+        }
     }
 
     @Test
@@ -166,13 +217,17 @@
         // changeme, the realm differs, and isValidGroup rejects Administrator even though admin
         // belongs to it.
         UserRegistry test = load(TestUserRegistry.class.getName(), 1);
-        assertEquals("admin", test.checkPassword("admin", "admin"));
-        assertEquals("bob", test.checkPassword("bob", "changeme"));
-        assertThrows(PasswordCheckFailedException.class, () -> test.checkPassword("admin", "wrong"));
-        assertEquals(Arrays.asList("admin", "Sampl\u00c4\u00b1e"), test.getUsers("*", 10).getList());
-        assertEquals(Arrays.asList("Administrator"), test.getGroupsForUser("admin"));
-        assertFalse(test.isValidGroup("Administrator"));
-        assertEquals("fabric-test", test.getRealm());
+        try {
+            assertEquals("admin", test.checkPassword("admin", "admin"));
+            assertEquals("bob", test.checkPassword("bob", "changeme"));
+            assertThrows(PasswordCheckFailedException.class, () -> test.checkPassword("admin", "wrong"));
+            assertEquals(Arrays.asList("admin", "Sampl\u00c4\u00b1e"), test.getUsers("*", 10).getList());
+            assertEquals(Arrays.asList("Administrator"), test.getGroupsForUser("admin"));
+            assertFalse(test.isValidGroup("Administrator"));
+            assertEquals("fabric-test", test.getRealm());
+        } finally {
+            test.close();
+        }
     }
 
 }
